BadgeIcon always draws its inner icon at 0.9 of the badge size, centred vertically but flush with the left edge. A caller whose artwork needs more margin, or has to sit in the middle of the badge, cannot ask for that. Let callers choose, when they create the badge, how large the inner icon is relative to the badge, and where it sits horizontally and vertically in the space left over. Values that make no sense should be rejected at creation with an IllegalArgumentException. A badge created without any choices must look exactly as it does now.

The inner icon's geometry is fixed in three places. In buildPaths, iconSize is roundPx(size * 0.9f), and innerIcon gets the bounds 0, 0, iconSize, iconSize. Then offsetY4 takes half of the difference between size and iconSize. In drawContent the canvas is translated by 0f horizontally and offsetY4 vertically before the inner icon is drawn. The class has a constructor without parameters, so a caller has no way to influence any of these numbers.

The result is also asymmetrical. With size 100, iconSize is 90 and offsetY4 is 5, so the icon covers 0 to 90 horizontally and 5 to 95 vertically. All ten spare pixels of width end up on the right, while the spare height is split evenly. That may be deliberate for the present artwork, so I do not want to move the icon for everyone. It does mean that both axes need a setting, because a size option alone would make the lopsided margin more obvious as the icon shrinks.

The existing formula already suggests the shape of the option. The 0.5f in the offsetY4 calculation is the share of the free height that goes above the icon. The horizontal 0f is the same idea with a share of zero. I can therefore turn the three literals into iconScale, iconBiasX and iconBiasY, with defaults of 0.9f, 0f and 0.5f. Each offset becomes the free space multiplied by its bias, and the current look is simply one combination of the three values.

An alternative is an enum with left, centre and right. It would read well at the call site, but it needs a mapping to the same fractions and a second set of names for the vertical axis. It also cannot express a slight nudge, which is often what a badge with a decorative shape needs. Accepting raw pixel offsets is worse, because every shape in this class scales from size, and a pixel value would be right at only one size.

I prefer constructor parameters to mutable properties. A property changed after the badge has been laid out would leave the inner icon's bounds and both offsets stale until buildPaths runs again, so each setter would have to trigger a rebuild and a redraw through the base class. Fixing the values at construction avoids that problem. The three values are read only in buildPaths, which already uses innerIcon, a field of this class. It must therefore run after this class's own fields are initialised, and the constructor values are available by then.

Compatibility is simple. All three parameters have defaults, so an existing BadgeIcon() call still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the class without arguments from Java or by reflection keeps working too. The defaults feed the same arithmetic as the literals do today, so the drawn position does not change.

To check the default case, I take size 100 again. Under the new lines iconSize is still 90, offsetY4 is (100 - 90) * 0.5 = 5, and the new horizontal offset is (100 - 90) * 0 = 0. The translate call therefore receives 0 and 5, as it does now. With size 48, the scaled side is 43.2, which roundPx should turn into 43, and the vertical offset is 2.5 both before and after.

For a configured badge, I take size 100, a scale of 0.6 and a bias of 0.5 on both axes. The side becomes 60 and both offsets become 20, so the icon covers 20 to 80 in each direction. Today no input can produce that placement. If the horizontal bias is 1 instead, the offset is 40 and the icon ends at the right edge, at 100.

The accepted ranges follow from what the numbers mean. A scale of zero or less leaves nothing to draw, and a scale above 1 makes the icon larger than its box, where the free space turns negative and a bias no longer describes a margin. A bias outside 0 to 1 pushes the icon past an edge. I reject these cases with require in an init block, so the mistake surfaces where the badge is created and not later during drawing. The comparisons are written so that NaN fails them as well.

One edge remains on the small side. A tiny scale on a tiny badge can round to a side of zero, and the inner icon then has empty bounds. I leave that alone, because forcing at least one pixel would add a rule that the default path does not have today. The documentation states that the side is rounded to whole pixels.

The comments need attention too. The header says that the icon is shifted down by offsetY4, and the description of offsetY4 says that it centres an icon of 0.9 × size. Both hold only for the defaults once the placement is configurable. I also correct the order in the header, since buildPaths sizes the icon before it fills the paths. The offsetY4 name is private and can stay.

Tests should pin the default first: at size 100 the canvas is translated by 0 and 5, and the inner icon's bounds are 90 by 90. A second case should use the 0.6 scale with both biases at 0.5 and expect 20 and 20. A case with different biases on the two axes would catch swapped parameters. Finally, scales of 0 and 1.1, biases of -0.1 and 1.1, and NaN should all throw IllegalArgumentException, while a scale of exactly 1 and biases of exactly 0 and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge that frames a nested SpriteDrawable, with every shape scaled from size. buildPaths
- * fills the outline, stem and base paths, then sizes and offsets the inner icon. drawContent
- * paints the outline and stem, then the inner icon shifted down by offsetY4, and the base last so
- * it sits on top. All three paths share fillPaint, so they share its colour and shadow.
+ * sizes and offsets the inner icon from iconScale, iconBiasX and iconBiasY, then fills the outline,
+ * stem and base paths. drawContent paints the outline and stem, then the inner icon shifted by
+ * iconOffsetX and offsetY4, and the base last so it sits on top. All three paths share fillPaint,
+ * so they share its colour and shadow.
  */
 package app.icons
 
@@ -13,7 +14,23 @@
 import shapes.makeWedgePath
 import util.roundPx
 
-class BadgeIcon : BaseIconDrawable() {
+/**
+ * The parameters place the inner icon inside the size × size box. The defaults give an icon of
+ * 0.9 × size that touches the left edge and is centred vertically.
+ *
+ * @param iconScale side of the inner icon as a fraction of size, above 0 and at most 1. The
+ * resulting side is rounded to whole pixels.
+ * @param iconBiasX share of the free width that goes to the left of the inner icon, from 0 (icon
+ * at the left edge) to 1 (icon at the right edge).
+ * @param iconBiasY share of the free height that goes above the inner icon, from 0 (icon at the
+ * top) to 1 (icon at the bottom).
+ * @throws IllegalArgumentException if a value is outside its range.
+ */
+class BadgeIcon(
+    private val iconScale: Float = DEFAULT_ICON_SCALE,
+    private val iconBiasX: Float = DEFAULT_ICON_BIAS_X,
+    private val iconBiasY: Float = DEFAULT_ICON_BIAS_Y,
+) : BaseIconDrawable() {
     // Inner icon
     private val innerIcon = SpriteDrawable()
 
@@ -23,10 +40,28 @@
     private val base = Path()
 
     /**
-     * Vertical shift that centres the 0.9 × size inner icon in the size-tall box: with size 100
-     * and an icon of 90, it is (100 - 90) * 0.5 = 5.
+     * Horizontal shift of the inner icon, the free width times iconBiasX: with size 100, an icon
+     * of 60 and a bias of 0.5, it is (100 - 60) * 0.5 = 20.
+     */
+    private var iconOffsetX = 0f
+
+    /**
+     * Vertical shift of the inner icon, the free height times iconBiasY: with size 100 and the
+     * default scale and bias, it is (100 - 90) * 0.5 = 5, which centres the icon.
      */
     private var offsetY4 = 0f
+
+    init {
+        require(iconScale > 0f && iconScale <= 1f) {
+            "iconScale must be above 0 and at most 1, was $iconScale"
+        }
+        require(iconBiasX in 0f..1f) {
+            "iconBiasX must be from 0 to 1, was $iconBiasX"
+        }
+        require(iconBiasY in 0f..1f) {
+            "iconBiasY must be from 0 to 1, was $iconBiasY"
+        }
+    }
 
     override fun getPaintStyles(): IntArray = intArrayOf(1)
 
@@ -57,7 +92,7 @@
         canvas.save()
         // The translate sits between save and restore so only the inner icon moves; the base path
         // drawn after it uses unshifted coordinates.
-        canvas.translate(0f, offsetY4)
+        canvas.translate(iconOffsetX, offsetY4)
 
         // Draw the inner icon in the badge
         innerIcon.draw(canvas)
@@ -67,14 +102,15 @@
     }
 
     override fun buildPaths() {
-        val iconSize = roundPx(size * 0.9f)
+        val iconSize = roundPx(size * iconScale)
         innerIcon.setBounds(
             0,
             0,
             iconSize,
             iconSize,
         )
-        offsetY4 = (size - iconSize) * 0.5f
+        iconOffsetX = (size - iconSize) * iconBiasX
+        offsetY4 = (size - iconSize) * iconBiasY
 
         outline.reset()
         makeTagPath(outline, size)
@@ -114,4 +150,11 @@
             size * 0.45f,
         )
     }
+
+    private companion object {
+        // Placement of the inner icon when the caller does not choose one
+        const val DEFAULT_ICON_SCALE = 0.9f
+        const val DEFAULT_ICON_BIAS_X = 0f
+        const val DEFAULT_ICON_BIAS_Y = 0.5f
+    }
 }
